When one answer record cannot be built, the request leaves it out, but the question is still marked to show its answer, graded and put in the answered and wrong lists. The screen then treats an unsent answer as submitted. Only questions whose records actually go out should be graded and listed.

Today `appendAnswer` catches a `JSONException`, prints it and returns nothing, so the caller cannot tell whether the record reached `answerListJA`. For a plain question, `getParams` first calls `setShowAnswer(true)` and `setIsTrue`, then appends the record and adds the question to `answeredQuestions` and possibly `wrongQuestions` regardless of the outcome. The type 5 loop works the same way: a failed child is still shown, counted into `right`, and sets `answer`, so the parent is listed as answered. The answer preview takes these lists as the sheet and wrong questions for the session. A question whose record never left the device would therefore appear as submitted, with its answer revealed.

The simplest fix is to have `appendAnswer` report whether it added the record by returning true or false. Both call sites then skip a question when it returns false. In the plain branch I move the append ahead of the show and grade calls so that nothing on the question changes before the record exists. I considered letting the exception escape so that the whole request fails, but the method's comment promises that the request still goes ahead, and one bad record should not throw away every other answer. The method is private, so changing its return type does not affect any caller, and I update its comment to describe the return value.

For type 5, a child whose record fails is now treated like a child that was not answered. It is neither shown nor graded. If every newly done child fails, `answer` stays false and the parent is skipped, as it already is when no child was answered. If one child is right and sent, and another fails, the parent gets isTrue 1 instead of being graded on an answer the server never receives. The skipped question keeps `isDone` true and is not history, so it will probably be picked up by the next submission.

For example, take a plain question whose record throws. Today `do_item_record` has no entry for it, but `answeredQuestions` contains it with isTrue 1 or 2. With the change it is absent from both the array and the lists, and its answer is not shown. A test should check that, for questions other than type 5, the lists and the JSON array contain the same item ids.

@@ -44,16 +44,20 @@
     /**
      * Adds one {id, userAnswer} object to the array. A JSONException is printed and that answer is
      * left out; the request still goes ahead.
+     *
+     * @return false if the answer was left out, so the caller must neither grade nor list it
      */
-    private void appendAnswer(JSONArray answerListJA, Question q) {
+    private boolean appendAnswer(JSONArray answerListJA, Question q) {
 
         try {
             JSONObject answerObj = new JSONObject();
             answerObj.put("id", q.getItemId());
             answerObj.put("userAnswer", q.getUserAnswer());
             answerListJA.put(answerObj);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -91,7 +95,10 @@
                             if (son.isHistory() || !son.isDone()) {
                                 continue;
                             }
-                            this.appendAnswer(answerListJA, son);
+                            if (!this.appendAnswer(answerListJA, son)) {
+                                // Not sent, so treated as not answered.
+                                continue;
+                            }
                             son.setShowAnswer(true);
                             right &= son.isMyRight();
                             answer = true;
@@ -123,11 +130,14 @@
                         continue;
                     }
 
+                    if (!appendAnswer(answerListJA, q)) {
+                        // The record could not be built, so the question stays unsubmitted.
+                        continue;
+                    }
+
                     q.setShowAnswer(true);
                     boolean rightFlag = q.isMyRight();
                     q.setIsTrue(rightFlag ? 1 : 2);
-
-                    appendAnswer(answerListJA, q);
 
                     answeredQuestions.add(q);
 
